The free-text list answer of a check-in question passes its rows on exactly as typed. A row the user added but left empty, or filled only with spaces, is saved as a real answer, and stray leading or trailing spaces stay in the stored text. The list answer should keep only rows with real content, with the surrounding spaces gone, so saved check-ins hold no empty entries.

Kind 10 of ValueCallback serves the free-text list field of a check-in question. DoseCard wires this up by building a ValueCallback with kind 10 around its answer callback. Today that branch only casts the raw value to a List and wraps it in a ListValue, so whatever the field holds goes straight into the answer. A list editor like this usually lets the user add a row before typing into it. Any row left blank therefore reaches the stored answer, and so does padding around the text. This callback is the one point every list answer passes through, so it is the natural place to clean the rows up. It already does per-kind shaping of the raw value, such as turning the slider's Float into a Double or a Number into a ScaleValue's int.

I want a small private static helper that builds a new list and leaves the incoming list untouched, because the field probably still holds and shows its own rows. For each entry that is a String, the helper trims it and keeps it only if something is left. Entries that are not text are kept as they are, because the branch has never checked element types and I do not want to throw where it used to pass. A null list stays null, so the branch hands a ListValue of null exactly as it does today instead of failing inside the loop. The helper uses raw List types to match the existing (List) cast, and the ListValue constructor still gets a raw List, so it compiles the same way whatever element type that constructor declares. I write java.util.ArrayList fully qualified, like the kotlin types in this class, so the imports stay as they are.

I consider cleaning the text in the list editor itself, but there may be more than one producer of these rows, and this callback is where the raw value is already turned into an answer. Kind 9, the single text answer, stays as it is. Trimming a single answer is a separate decision, and an empty single text is probably handled as "no answer" somewhere else, which still has to be checked.

Take a raw value of ["Walk", "  ", " Call a friend "]. Today it gives a ListValue of those three strings unchanged. After the change it gives a ListValue of ["Walk", "Call a friend"]. A list of only blank rows becomes an empty ListValue rather than a list of empty strings. Order is preserved, and non-blank entries only lose outer whitespace; inner spaces stay. Kinds 2, 3 and 4 still wrap the raw list in a SelectionValue untouched, since chips and picked items are never typed.

Tests should cover a mixed list as above, an all-blank list that yields an empty ListValue, a null value that yields a ListValue of null, a non-String element that passes through, and a check that the caller's original list is not modified. The class comment line for kind 10 should also say that rows are trimmed and blank ones dropped.

@@ -14,7 +14,7 @@
  * 2 the picked chips, 3 the picked warning signs and 4 the picked as-needed medications
  * (SelectionValue, read back through getSelectedItems), 6 the scale (ScaleValue of the int),
  * 7 the number (NumberValue), 8 yes/no (YesNoValue), 9 the text (TextValue), 10 the free-text
- * list (ListValue, read back as such).
+ * list (ListValue, read back as such; each text row is trimmed and blank rows are left out).
  * 5 the standard-deviation slider (AppScreens.StdDevChart): the slider's Float as a Double.
  * 14 the crisis plan's avoid field (ComposeLambda): a profile transform that sets crisisAvoid to
  * the text (the callback is ProfileStore.update).
@@ -33,7 +33,7 @@
         Object handed;
         switch (this.kind) {
             case 10:
-                handed = new ListValue((List) value);
+                handed = new ListValue(cleanEntries((List) value));
                 break;
             case 2:
             case 3:
@@ -68,4 +68,27 @@
         this.callback.invoke(handed);
         return r4.w_2.a;
     }
+
+    /**
+     * Trims each text entry of a free-text list and leaves out the entries that are blank, so a
+     * row the user added but did not fill in is not saved as an answer. Entries that are not text
+     * are kept as they are; the given list itself is not changed.
+     */
+    private static List cleanEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<Object> cleaned = new java.util.ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                String text = ((String) entry).trim();
+                if (!text.isEmpty()) {
+                    cleaned.add(text);
+                }
+            } else {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
 }
